The processor tests follow a challenge through ChallengeActivity only once and only when the server approves it. Nothing checks what the receiver hears when the server rejects the code a user types in. Nothing checks that a second challenge can run after the first one ends, or that a new init can follow a finished challenge, although the transition table allows both. These are the paths a real checkout takes after a failed or repeated attempt. A break there would go unnoticed. Cover these paths end to end against the local server, the way the approved path is covered today.

Today the only test that reaches the challenge screen is continuedChallengeEndsAtReceiver. It builds a plain host Activity and passes the server's own encoded response for "tx-ok" into continueTransaction. It then tells the server that the transaction's result is "Y" and builds ChallengeActivity from the intent the host started. It types "123456", clicks submit, and expects the events list to read "[setup, SUCCESS 0]" and the screen to be finishing. That one path is the whole end-to-end coverage of the challenge flow.

The state table is asserted in stateTransitions. It says Validated may go to Continue and Validated may go to InitStarted. No behavioural test relies on either edge. The table could still allow them while the processor, its receiver handling or the challenge screen refuses them, and no test would notice. The remaining gap is the rejected answer. The server stub takes a result per transaction through setResult. Only "Y" is ever used, so the receiver's handling of a negative answer is never checked.

I want four end-to-end cases, all on one path: continue a challenge, answer it on the screen, read what reaches the receiver. The first is the approved challenge that exists now. The second is a challenge the server answers with "N". The third is two challenges one after another in the same session. The fourth is a challenge, then a fresh init, then another challenge. A fifth case is worth having too: a rejected challenge followed by an approved one. It shows that a failure does not leave the processor stuck in a state that refuses the next continue.

Copying the five lines of screen setup into every test would bury what each test is about. So I move that setup into two private helpers. The first takes a transaction id and a result. It builds a host Activity and continues with server.lookup for that id and "01". It sets the result on the server and asserts that an activity was actually started. Then it builds ChallengeActivity from that intent. The second types a code into R.id.challenge_input and clicks R.id.challenge_submit. The existing test then reads as configure, init, open, submit, assert. Its assertions stay exactly as they are: "[setup, SUCCESS 0]" and screen.isFinishing().

The helper keeps the existing order of calls. setResult still comes after continueTransaction and before the screen is built. The submit that reaches the server therefore sees the result the test chose, just as it does now. The helper declares throws Exception because server.lookup sits in test methods that already declare it. Keeping the same declaration avoids guessing whether lookup throws a checked exception. The new assertNotNull on the started intent is a small sharpening, not a loosening. Today a missing intent would probably show up as a confusing failure inside Robolectric's activity builder. With the check it shows as a plain assertion failure at the right line.

I considered a parameterised runner that feeds result letters and expected action codes into one method. That does not fit the cases I want. Three of them involve several challenges, one with an init in between, and they need their own ordering assertions on the shared events list. That list is the strongest check the file has, because both callback objects write into it in order. Separate named tests keep each expected list readable, such as "[setup, SUCCESS 0, setup, SUCCESS 0]".

For the rejected challenge, I expect the receiver to record "FAILURE 0". The screen should finish just as it does after success, since the exchange is over either way. For example, with "tx-no" answered "N" and the code "000000" typed in, the current code has no test at all. The new test expects the events list to be "[setup, FAILURE 0]". If the processor reported a rejection as SUCCESS, or as ERROR with a nonzero number, this test is one that fails.

The two-challenge test opens "tx-one" and then "tx-two", both answered "Y". It expects "[setup, SUCCESS 0, SUCCESS 0]" and both screens finishing. This exercises the Validated to Continue edge through the real processor rather than only through StateValidator. Each challenge needs its own host Activity. The started intent is read from the host's shadow with getNextStartedActivity, and on a reused host an intent left unconsumed by an earlier challenge would be read in place of this one's. The helper therefore builds a fresh host each time.

The failure-then-success test is the same shape. The first transaction is answered "N" and the second "Y", so the expected list is "[setup, FAILURE 0, SUCCESS 0]". It shows the processor still reaches Validated after a rejection and does not stop in a state from which Continue is refused.

The re-init test runs an approved challenge and then calls init(JWT) again. The init helper idles the main looper, so the second "setup" lands in the list before the next challenge starts. It then runs another approved challenge and expects "[setup, SUCCESS 0, setup, SUCCESS 0]". I also check that the second init reaches the server. initOpensSessionAndSendsFingerprint already treats the newest entry in server.getFingerprints() as the one the latest init sent. So I record the list's size before the second init and expect exactly one more entry afterwards. I also expect that entry's OrgUnitId to be "org-1" again. That probably holds because the challenge flow itself does not post a fingerprint, but it still has to be checked against the stub. If it turns out otherwise, the size check is the part to revisit, not the event order.

The transaction ids matter. The server stub is started once for the whole class, and setResult stores a result per id. Results from earlier tests therefore persist. I give every new test its own ids, "tx-no", "tx-one", "tx-two", "tx-bad", "tx-good", "tx-a" and "tx-b", so that no test depends on the order JUnit runs them in. The stub probably builds a lookup response for any id, since "tx" and "tx-ok" are both used without prior registration.

Some things stay out. I leave processBin alone, and the input-error test as well, because their coverage is already specific. I do not add a cancel path. The challenge screen's controls beyond the input and submit ids are not something the file uses, and guessing at them would make the test about the screen rather than the processor.

Two comments need to change. The header paragraph says the tests cover "the full challenge path through ChallengeActivity to the receiver". After the change that undersells them, so it should name the rejected answer, repeated challenges and re-init. In stateTransitions there is already a comment linking InitStarted to InitStarted with the re-init test. I add similar notes at the Validated to InitStarted and Validated to Continue assertions. A later change to those table entries should then point straight at the behavioural tests that depend on them. The only new imports are android.content.Intent for the helper's local variable and assertNotNull. All other calls are to the processor, the server stub, Robolectric and the shadows, used the same way they already are.

@@ -4,13 +4,15 @@
  * init idles the main looper so its answers are delivered before the asserts. The tests walk the
  * order the processor enforces: configure, then init, then processBin or continueTransaction. They
  * cover the error codes given when that order or the input is wrong, and the full challenge path
- * through ChallengeActivity to the receiver. The last test checks the StateValidator transition
- * table directly.
+ * through ChallengeActivity to the receiver: approved and rejected answers, challenges that follow
+ * one another in one session, and a new init after a finished challenge. The last test checks the
+ * StateValidator transition table directly.
  */
 package com.solretix.cardinalmobilesdk.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -123,6 +126,25 @@
         return Base64.getEncoder().encodeToString(cres.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Continues the server's own encoded response for the transaction, lets the server answer it
+     * with result, and builds the challenge screen from the intent continueTransaction started.
+     * Each call uses a fresh host so that the started intent belongs to this challenge alone.
+     */
+    private ChallengeActivity openChallenge(String transactionId, String result) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        processor.continueTransaction(transactionId, server.lookup(transactionId, "01"), activity, receiver);
+        server.setResult(transactionId, result);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ChallengeActivity.class, started).setup().get();
+    }
+
+    private static void submit(ChallengeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.challenge_input)).setText(code);
+        screen.findViewById(R.id.challenge_submit).performClick();
+    }
+
     @Test
     public void initOpensSessionAndSendsFingerprint() {
         configure();
@@ -198,20 +220,66 @@
     public void continuedChallengeEndsAtReceiver() throws Exception {
         configure();
         init(JWT);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server's own encoded response is passed straight in as the payload.
-        processor.continueTransaction("tx-ok", server.lookup("tx-ok", "01"), activity, receiver);
-        server.setResult("tx-ok", "Y");
-
-        // The challenge screen is built from the intent continueTransaction started.
-        ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.challenge_input)).setText("123456");
-        screen.findViewById(R.id.challenge_submit).performClick();
+        ChallengeActivity screen = openChallenge("tx-ok", "Y");
+        submit(screen, "123456");
 
         assertEquals("[setup, SUCCESS 0]", events.toString());
         // After the successful answer reaches the receiver, the screen finishes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedChallengeEndsAtReceiverAsFailure() throws Exception {
+        configure();
+        init(JWT);
+        ChallengeActivity screen = openChallenge("tx-no", "N");
+        submit(screen, "000000");
+
+        assertEquals("[setup, FAILURE 0]", events.toString());
+        // A rejected answer also ends the exchange, so the screen finishes just as after success.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondChallengeFollowsTheFirst() throws Exception {
+        configure();
+        init(JWT);
+        ChallengeActivity first = openChallenge("tx-one", "Y");
+        submit(first, "123456");
+        // The first answer leaves the processor Validated, from which Continue is allowed again.
+        ChallengeActivity second = openChallenge("tx-two", "Y");
+        submit(second, "654321");
+
+        assertEquals("[setup, SUCCESS 0, SUCCESS 0]", events.toString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void challengeAfterRejectionCanSucceed() throws Exception {
+        configure();
+        init(JWT);
+        submit(openChallenge("tx-bad", "N"), "000000");
+        submit(openChallenge("tx-good", "Y"), "123456");
+
+        assertEquals("[setup, FAILURE 0, SUCCESS 0]", events.toString());
+    }
+
+    @Test
+    public void initAfterChallengeOpensNewSession() throws Exception {
+        configure();
+        init(JWT);
+        submit(openChallenge("tx-a", "Y"), "123456");
+        int fingerprints = server.getFingerprints().size();
+        // From Validated a new init may start; it sends its own fingerprint to the server.
+        init(JWT);
+        assertEquals(fingerprints + 1, server.getFingerprints().size());
+        JSONObject fingerprint = server.getFingerprints().get(server.getFingerprints().size() - 1);
+        assertEquals("org-1", fingerprint.optString("OrgUnitId"));
+        submit(openChallenge("tx-b", "Y"), "123456");
+
+        assertEquals("[setup, SUCCESS 0, setup, SUCCESS 0]", events.toString());
     }
 
     @Test
@@ -221,11 +289,13 @@
         assertFalse(StateValidator.canTransition(ProcessorState.New, ProcessorState.InitStarted));
         // Init may be started again while one is running, which the re-init test above relies on.
         assertTrue(StateValidator.canTransition(ProcessorState.InitStarted, ProcessorState.InitStarted));
+        // A new session may follow a finished challenge, as the new-session test above relies on.
         assertTrue(StateValidator.canTransition(ProcessorState.Validated, ProcessorState.InitStarted));
         assertFalse(StateValidator.canTransition(ProcessorState.InitStarted, ProcessorState.Continue));
         // A BIN can only be processed after init, not right after configure.
         assertFalse(StateValidator.canTransition(ProcessorState.Configured, ProcessorState.ProcessBinStarted));
         assertTrue(StateValidator.canTransition(ProcessorState.ProcessBinCompleted, ProcessorState.Continue));
+        // Challenges may follow one another, which the repeated-challenge tests above rely on.
         assertTrue(StateValidator.canTransition(ProcessorState.Validated, ProcessorState.Continue));
     }
 }
